Watermark logos fade in again from fully transparent every time they are laid out, so a change of view size makes a logo that is already on screen blink. If the layout comes while a fade is still running, both fades drive the same view and its strength jumps up and down. Each of them also ties up its own timer thread, and clearing the logos stops none of them. A logo should fade in once, keep its strength or carry on its fade through later layouts, and fade afresh only if its alpha differs. Clearing should end any fade at once, and no timer threads should be needed.

The fade is started from inside the layout loop. For every logo view, each layout pass creates a new Timer and schedules a LogoFadeTask on it with no delay and a 50 ms period. Nothing there asks whether the view has already faded in, or whether an earlier fade is still busy with it. The fade belongs to the layout pass, when it ought to belong to the view's first appearance.

The task itself takes the logo's percent alpha, turns it into a value up to 255, and posts a step to the main thread on each timer tick. While its counter n is at most 6 it sets the image alpha to plug * n / 6, and on the run after that it cancels the timer. A fresh task begins with n at 0, so its first act is to make the view fully transparent.

Take a logo with alpha 60. The constructor gives 60 * 255 / 100 = 153, and the steps are 0, 25, 51, 76, 102, 127 and 153. Suppose it has finished and sits at 153 when the view is resized. Today a second task sets it to 0 and climbs through the same seven values over about 300 ms, so the viewer sees a settled watermark vanish and return. What I want is that the second layout finds the view already handled and leaves the alpha at 153.

The overlapping case is worse. Let the first fade start at time 0 and a second layout arrive at 120 ms, when the view is at 51. The new timer sets 0, the old one sets 76 at 150 ms, the new one 25 at 170 ms, the old one 102 at 200 ms, and so on until the old one runs out. Two counters are writing one property. With one fade per view, the layout at 120 ms changes nothing and the next value is simply 76.

The remedy is for the manager to remember which fades it has started. I keep a list of LogoFadeTask objects and route the layout loop through one method, fadeIn, which takes the view and the percent alpha. It builds a candidate task and looks for an existing one on the same view. If that one has the same target, the method returns and the old fade carries on or stays finished. If the target differs, the old task is cancelled and replaced.

I compare the target as well as the view because a view may be laid out again for a logo with another alpha. Ignoring that would leave the view at the wrong strength for good. In that case the fade restarts from 0, which is what a layout does today, except that the superseded task can no longer interfere. Comparing the converted plug values keeps the percent conversion in the constructor alone.

A finished task has to stay in the list, since its presence is what tells the next layout that the view is already shown. It holds nothing but the view, a few primitives and its link to the manager, and the list is emptied on clear. I considered a flag that skips the fade on every pass but the first, but a single flag for the manager could not tell one view from another, nor notice a changed alpha.

I also considered keeping the Timer and only guarding its creation. That would cure the blink, yet each logo would still own a background thread whose only work is to post to the main thread. MainThreadPoster.postDelayed is already used for the layout runnable, so the task can be a plain Runnable that applies its step and posts itself again after 50 ms. The thread goes away, and so does the extra run that existed just to cancel the timer, together with its log line.

This alters the pacing slightly. scheduleAtFixedRate tries to catch up, so when the main thread is held up, several posted steps can pile up and then run in a burst. Posting the next step only after the current one has run leaves at least the interval between them. The fade can take a little longer on a busy device, but it stays a fade. The seven alpha values are the same.

The first step deserves care. Today it travels through the timer thread and a post, so the view can be attached before its alpha is first set. fadeIn runs the new task directly, and the call sits ahead of the code that detaches and attaches the view. A new logo with a positive alpha is therefore transparent from the moment it joins the container, and the remaining six steps follow by delayed post.

Two details of the old step must survive. When plug is not above zero the image alpha is left untouched, and I keep that, so a logo with alpha 0 looks as it does now. The platform check also stays: below API 16 the integer setAlpha is called, otherwise setImageAlpha. Working the value out once before that choice removes the repeated expression without changing any result.

Clearing needs its own treatment. At present clearLogos resets the placed flag and goes on to the views, while running timers know nothing about it and keep writing to views that are no longer wanted. I cancel every task and empty the list before the try block, so this holds even if removing a view throws. A step that is already posted still arrives, sees cancelled, and returns without touching the view or posting again. If a null group is passed, a view that remains attached somewhere keeps whatever alpha it had reached, which follows from clearing meaning stop.

On threads, the layout runnable and all steps run on the main thread, and clearLogos removes views, so it probably runs there too. That is why the list and the cancelled flag carry no lock, and the comments state the expectation. LogoDownloadTask is handed the ImageView when it is constructed and probably fills in the bitmap later. The fade has never waited for that, and I leave it so, though it remains to be checked that the download does not set the image alpha itself.

A test should drive the posted steps by hand. With alpha 60 it should see 0, 25, 51, 76, 102, 127 and 153 and then no further post. A second layout after step 2 should still yield 76 next, and one after the end should leave 153. A layout with alpha 100 for the same view should begin at 0 and finish at 255, with no value from the old task in between. After clearLogos, running the pending step should set nothing and schedule nothing, and views created later should fade in from 0.

@@ -3,8 +3,9 @@
  * per logo and starts a download task for it, and the views are paired with logos by list index.
  * layoutLogos scales each logo's video-space size and offset to the view, allowing for the bars
  * left when the video's aspect differs from the view's, and then adds the views on the main thread
- * after 10 ms. A timer per placed view drives LogoFadeTask, which raises the image alpha in steps.
- * clearLogos removes the views and clears the placed flag so the next layout redoes placement.
+ * after 10 ms. Each view fades in once through a LogoFadeTask, which raises the image alpha in steps
+ * on the main thread; a later layout with the same alpha leaves that fade alone. clearLogos stops
+ * the fades, removes the views and clears the placed flag so the next layout redoes placement.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -21,8 +22,6 @@
 import com.tencent.qqlive.mediaplayer.utils.MainThreadPoster;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogoMgr
 {
@@ -38,6 +37,15 @@
   private int videoHeight;
   private int viewWidth;
   private int viewHeight;
+
+  private static final int FADE_STEPS=6;
+  private static final long FADE_INTERVAL_MS=50L;
+
+  /**
+   * One task per view that has started to fade in, kept after the fade ends so that a later layout
+   * does not start it again. Used on the main thread only.
+   */
+  private final ArrayList<LogoFadeTask> fades = new ArrayList<LogoFadeTask>();
   
   /**
    * Scratch geometry and alpha, overwritten per logo inside the layout loop; a logo that skips the
@@ -196,11 +204,8 @@
                 mParams.setMargins(0, (int)LogoMgr.this.logoY, (int)LogoMgr.this.logoX, 0);
                 mParams.gravity = 53;
 
-                // A new timer per logo per layout, running the fade every 50 ms starting at once;
-                // the task cancels it when done.
-                Timer myTimer = new Timer();
-
-                myTimer.scheduleAtFixedRate(new LogoMgr.LogoFadeTask(mImageView, LogoMgr.this.logoAlpha, myTimer), 0L, 50L);
+                // Called before the view is attached, so a new logo is transparent from the start.
+                LogoMgr.this.fadeIn(mImageView, LogoMgr.this.logoAlpha);
 
                 Logger2.log(LogoMgr.fileName, 0, 40, LogoMgr.logTag, 
                   "logoW=::logoH" + mParams.height);
@@ -223,12 +228,17 @@
   }
 
   /**
-   * Removes every created view from the given group and empties the list; errors are only logged,
-   * and the placed flag is cleared even then.
+   * Stops every fade, removes every created view from the given group and empties the list; errors
+   * are only logged, and the fades are stopped and the placed flag is cleared even then.
    */
   public void clearLogos(ViewGroup viewGroup)
   {
     this.logosPlaced = false;
+    for (int i = 0; i < this.fades.size(); ++i) {
+      this.fades.get(i).cancelled = true;
+    }
+    this.fades.clear();
+
     try {
       if (this.logoViews != null)
       {
@@ -248,66 +258,81 @@
     this.layoutMode = layoutMode;
   }
 
+  /**
+   * Starts the fade of a view towards the given percent alpha. A view that is already fading, or
+   * has faded, to the same alpha is left as it is; for a different alpha the earlier fade is
+   * cancelled and a new one starts from transparent.
+   */
+  private void fadeIn(ImageView view, int alpha)
+  {
+    LogoFadeTask mFade = new LogoFadeTask(view, alpha);
+    for (int i = this.fades.size() - 1; i >= 0; --i)
+    {
+      LogoFadeTask mOldFade = this.fades.get(i);
+      if (mOldFade.likeView == view)
+      {
+        if (mOldFade.plug == mFade.plug) {
+          return;
+        }
+        mOldFade.cancelled = true;
+        this.fades.remove(i);
+      }
+    }
+
+    this.fades.add(mFade);
+    // The first step runs right here; the task posts the others itself.
+    mFade.run();
+  }
+
   public static abstract interface LogoListener
   {
     public abstract void onBitmapLoaded(Bitmap bitmap);
     public abstract void onAlphaChanged(int alpha);
   }
   
-  private class LogoFadeTask extends TimerTask {
+  /**
+   * Fade of a single view. Runs on the main thread only and posts its own next step.
+   */
+  private class LogoFadeTask implements Runnable {
 		private ImageView likeView;
 		private int n;
 		private int plug;
-		private Timer timer;
+		private boolean cancelled;
 		/**
 		 * Turns the logo's percent alpha into 0 to 255: 60 becomes 60 * 255 / 100 = 153.
 		 */
-		public LogoFadeTask(ImageView view, int plug, Timer timer) {
-			this.timer = null;
+		public LogoFadeTask(ImageView view, int plug) {
+			this.cancelled = false;
 			this.n = 0;
 			this.likeView = view;
 			this.plug = ((int) (plug * 255 / 100));
-			this.timer = timer;
 		}
 
 		@Override
 		public void run() {
-			MainThreadPoster.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs steps n = 0 to 6, setting alpha to plug * n / 6; with plug 153 that is
-					// 0, 25, 51, 76, 102, 127, 153 about 50 ms apart, and the eighth run cancels
-					// the timer. The counter is touched only on the main thread because every step
-					// is posted there.
-					if ((LogoMgr.LogoFadeTask.this.n <= 6)
-							|| (LogoMgr.LogoFadeTask.this.timer == null)) {
-						// Before API 16 the int setAlpha method is used; later versions use
-						// setImageAlpha. A zero alpha leaves the view untouched.
-						if (Build.VERSION.SDK_INT < 16) {
-							if (LogoMgr.LogoFadeTask.this.plug > 0) {
-								LogoMgr.LogoFadeTask.this.likeView
-										.setAlpha(LogoMgr.LogoFadeTask.this.plug
-												* LogoMgr.LogoFadeTask.this.n
-												/ 6);
-							}
-						} else {
-							if (LogoMgr.LogoFadeTask.this.plug > 0) {
-								LogoMgr.LogoFadeTask.this.likeView
-										.setImageAlpha(LogoMgr.LogoFadeTask.this.plug
-												* LogoMgr.LogoFadeTask.this.n
-												/ 6);
-							}
-						}
-
-						LogoMgr.LogoFadeTask task = LogoMgr.LogoFadeTask.this;
-						task.n += 1;
-					} else {
-						LogoMgr.LogoFadeTask.this.timer.cancel();
-						Logger2.log(LogoMgr.fileName, 0,
-								40, LogoMgr.logTag, "logo timer canceld");
-					}
+			// A step posted before the cancellation still arrives here and must do nothing.
+			if (this.cancelled) {
+				return;
+			}
+
+			// Runs steps n = 0 to 6, setting alpha to plug * n / 6; with plug 153 that is
+			// 0, 25, 51, 76, 102, 127, 153 about 50 ms apart. A zero alpha leaves the view
+			// untouched.
+			if (this.plug > 0) {
+				int alpha = this.plug * this.n / FADE_STEPS;
+				// Before API 16 the int setAlpha method is used; later versions use
+				// setImageAlpha.
+				if (Build.VERSION.SDK_INT < 16) {
+					this.likeView.setAlpha(alpha);
+				} else {
+					this.likeView.setImageAlpha(alpha);
 				}
-			});
-		};
+			}
+
+			this.n += 1;
+			if (this.n <= FADE_STEPS) {
+				MainThreadPoster.postDelayed(this, FADE_INTERVAL_MS);
+			}
+		}
 	}
 }
